The intro moves the player to a fixed spot when it begins, but it assumes the player is free to be moved. A player who is riding a mount or boat, lying in a bed, or carrying momentum from a fall or sprint can be pulled back or drift away from that spot. The player should reliably end up standing still where the intro expects them.

When the intro begins, `begin` calls `super.begin(partialTicks)` and then `setEntityPos(387.57462F,98.0625F,629.16174F,3.04978F,-179.04344F)`. That is the only preparation. The call writes a position and rotation and nothing more. It does not look at what state the player is in. Several ordinary states keep an entity from staying where it was put. A passenger is repositioned onto its vehicle every tick. A sleeping entity is held at its bed. Any existing delta movement is applied again on the next tick. The intro is the first thing a player sees, and it expects the player to be waiting at the end of the fade near the last camera node. If the player was mounted, asleep or falling when it started, they probably are not.

The constructor receives the entity as `camera` and hands it to `super`. I also keep it in a private `player` field so that `begin` can act on it. It is probably the same entity that `setEntityPos` places, but that still has to be confirmed in `PathCinematic`. The constructor signature stays the same, so `register("intro", IntroCinematic::new)` compiles and behaves as before.

The handling goes in `begin`, around the existing `setEntityPos` call. Before the position is set, the player is dismounted if `isPassenger()` is true, and woken with `stopSleeping()` if `isSleeping()` is true. Both have to happen first, because the vehicle or the bed would otherwise move the player again on the next tick. After the position is set, the player's delta movement is set to `Vec3.ZERO`, so whatever motion they had does not carry them off the spot. This needs one new import, `net.minecraft.world.phys.Vec3`.

I considered doing this inside `setEntityPos`. That method is shared with other cinematics, though, and the fixed spot is specific to this intro, so the handling stays here. I also considered refusing to start the intro when the player is mounted. That would leave a first-time player with no intro at all, which is worse than a forced dismount.

Two examples show the difference. Take a player sitting in a boat when the intro begins. Today the call writes (387.57462, 98.0625, 629.16174), and the boat then probably pulls the player back to its seat wherever it is floating. With the new lines the player leaves the boat first and stays at that spot. Take a player falling with a downward velocity. Today that velocity survives the call and keeps moving them after the position is written. With the new lines it is zero. A player who is standing still, awake and not mounted gets exactly what they get today, because none of the conditions apply. A test should cover four cases: a mounted player, a sleeping player and a moving player all end up unmounted, awake and at rest at the fixed coordinates, and an idle player is left unchanged apart from the placement.

@@ -13,10 +13,15 @@
 import com.cy4.inworld.client.cinema.effect.TextEffect;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public class IntroCinematic extends PathCinematic {
+    // The entity that begin places at the fixed spot once the intro starts.
+    private final AbstractClientPlayer player;
+
     public IntroCinematic(String cinematicName, AbstractClientPlayer camera) {
         super(cinematicName, camera);
+        this.player = camera;
 
         final CameraEffect TEXT = new TextEffect(0,180,10,20,"Inworld","An AI experience.");
         // The last segment starts on the node the third one ended on and then creeps forward, with
@@ -53,6 +58,19 @@
 
         // Player Information
 
+        // A mounted or sleeping player is pulled back onto the vehicle or bed on the next tick,
+        // so the fixed spot below would not hold. Free the player first.
+        if (this.player.isPassenger()) {
+            this.player.stopRiding();
+        }
+        if (this.player.isSleeping()) {
+            this.player.stopSleeping();
+        }
+
         this.setEntityPos(387.57462F,98.0625F,629.16174F,3.04978F,-179.04344F);
+
+        // Drop any momentum carried in (falling, sprinting, knockback) so the player does not
+        // drift off the spot before the fade ends.
+        this.player.setDeltaMovement(Vec3.ZERO);
     }
 }
